A profile built from a set of channel masks keeps the platform's invalid channel mask, 0, as if it were a supported layout. The default profile on API 33 and above can pick one up the same way, for any channel count that has no layout. Anyone looking up such a count in the supported masks can then be told it is supported, and playback would be configured with a mask that names no channels. A profile's mask set should never contain the invalid mask. Real masks, their order and the maximum channel count should stay as they are.

The mask constructor takes whatever set it is given and stores it with ImmutableSet.copyOf. Nothing between the argument and the channelMasks field looks at the values, although the field is documented as the list of supported channel masks. Zero is AudioFormat.CHANNEL_INVALID, the platform's way of saying that there is no channel layout at all, so a stored zero contradicts what the field promises.

The loop after the copy hides the problem. It takes the largest Integer.bitCount over the masks, and the bit count of 0 is 0, so an invalid mask never raises maxChannelCount. The number looks right while the set beside it is wrong. Anything that reads only the count is unaffected; anything that asks whether the set contains a given mask can be misled.

The default profile is the likeliest source inside this class. On API 33 and above it adds MediaUtil.channelCountToMask(i) for each i from 1 to 10, with no check on the result. I expect that method to return the invalid mask for a count with no standard layout, nine channels being the obvious candidate, but that still has to be checked. If it does, a lookup that converts the same count with the same method gets 0 again, finds 0 in the set, and concludes that the count is supported. Missing data turns into a positive answer.

Take the masks 0 and 12 as an example. Today channelMasks holds both 0 and 12 and maxChannelCount is 2, because stereo mask 12 has two bits set. With the invalid mask filtered out, channelMasks holds only 12 and maxChannelCount is still 2. A set holding just 0 is the sharper case: today it gives a one-element set with a maximum of 0, which claims one supported layout and no channels at once. Afterwards it gives an empty set with a maximum of 0, and the two fields agree.

I could skip the zero in the loop that builds the default profile, but that would cover only one source. Masks that come from elsewhere, for instance from what a device reports, reach the same constructor and would keep the flaw. Filtering in the constructor covers both, because the default profile passes its built set through it. The loop itself can therefore stay as it is, with a comment explaining why it needs no check of its own.

Throwing an exception on an invalid mask is the other option, and I reject it. The default profile is created in a static initialiser, so an exception there would stop the whole class from loading on every device where one count has no layout. It would also break callers who pass a set that mixes good masks with an invalid one and who get a usable maximum count today. Dropping the meaningless entry keeps them working.

The filter goes into a small private method, copyValidMasks. When the set has no invalid mask it returns ImmutableSet.copyOf exactly as the constructor does now, so the ordinary case keeps its behaviour, including how copyOf treats a set that is already immutable. Only when 0 is present does it build a new set, adding the remaining masks in iteration order. The maximum is still computed from this.channelMasks, that is, from the filtered set, and since a zero mask never contributed to it the result cannot change. The method reads no static state beyond a platform constant, so calling it while the default profile is being initialised is safe.

I deliberately match only the exact value 0. AudioFormat also defines a default mask with the value 1, and it is tempting to treat that as a placeholder too. It has one bit set and counts as one channel here, and dropping it would lower the maximum from 1 to 0 for a profile that has nothing else. That is a different question, and no real layout should disappear because of this fix.

An empty result stays an empty set and does not become null. Null is documented as meaning that the masks are not set, which is the case for a profile created from a plain count, whereas an empty set says that masks were given and none was usable. Collapsing the two would turn a profile that supports nothing into one whose masks are merely unknown. The field and constructor documentation should say this, because callers can now see an empty set where they used to see one holding 0. Profiles built from {0, 12} and from {12} also end up with the same mask set, so they probably compare as equal, which is right because they support the same layouts.

Tests should pin down that {0, 12} yields {12} with a maximum of 2, that {0} yields an empty, non-null set with a maximum of 0, and that {4, 12, 252} comes through intact, in the same order, with a maximum of 6. One more case should run at API 33 or above and check that the default profile's masks do not contain 0, whatever channelCountToMask returns for the awkward counts.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.media.AudioFormat;
 import android.os.Build;
 
 import java.util.Iterator;
@@ -14,12 +15,14 @@
     public static final AudioProfile DEFAULT;
 
     static {
-        // On API 33 and above the profile lists masks for 1 to 10 channels. Below that,
+        // On API 33 and above the profile lists the valid masks for 1 to 10 channels. Below that,
         // channelMasks stays null and only the count 10 is set.
         AudioProfile audioProfile;
         if (Build.VERSION.SDK_INT >= 33) {
             IntSetBuilder intSetBuilder = new IntSetBuilder(4);
             for (int i = 1; i <= 10; i++) {
+                // No check is needed for a count without a channel layout: if its mask is invalid,
+                // the constructor leaves it out.
                 intSetBuilder.add(MediaUtil.channelCountToMask(i));
             }
             audioProfile = new AudioProfile(2, intSetBuilder.build());
@@ -40,6 +43,9 @@
 
     /**
      * The list of supported <a href="https://developer.android.com/reference/android/media/AudioFormat?hl=en#channelMask">channel masks</a>, or {@code null} if not set.
+     *
+     * <p>The set never contains {@link AudioFormat#CHANNEL_INVALID}. An empty set means that masks
+     * were given but none of them was valid, which is not the same as {@code null}.
      */
     public final ImmutableSet channelMasks;
 
@@ -53,14 +59,18 @@
      * Creates a new instance with the given {@code format} and {@code channelMasks}; the maximum
      * channel count is the largest channel count among the masks.
      *
+     * <p>{@link AudioFormat#CHANNEL_INVALID} describes no channel layout, so it is left out of the
+     * supported masks. If no other mask is given, the profile has an empty mask set and a maximum
+     * channel count of 0.
+     *
      * @param format The audio format.
-     * @param channelMasks The list of supported channel masks.
+     * @param channelMasks The list of supported channel masks. Invalid masks are ignored.
      */
     public AudioProfile(int format, Set channelMasks) {
         this.format = format;
-        this.channelMasks = ImmutableSet.copyOf(channelMasks);
+        this.channelMasks = copyValidMasks(channelMasks);
         Iterator iterator = this.channelMasks.iterator();
-        // An empty mask set gives a maximum channel count of 0.
+        // A mask set without any valid mask gives a maximum channel count of 0.
         int maxChannels = 0;
         while (iterator.hasNext()) {
             // Each set bit in a mask is one channel. For example, stereo mask 12 (4 | 8) has a
@@ -68,6 +78,27 @@
             maxChannels = Math.max(maxChannels, Integer.bitCount(((Integer) iterator.next()).intValue()));
         }
         maxChannelCount = maxChannels;
+    }
+
+    /**
+     * Returns an immutable copy of {@code channelMasks} without {@link AudioFormat#CHANNEL_INVALID}.
+     * The other masks keep their order.
+     *
+     * @param channelMasks The channel masks to copy.
+     * @return The valid masks, or an empty set if there are none.
+     */
+    private static ImmutableSet copyValidMasks(Set channelMasks) {
+        if (!channelMasks.contains(AudioFormat.CHANNEL_INVALID)) {
+            return ImmutableSet.copyOf(channelMasks);
+        }
+        ImmutableSet.Builder<Integer> validMasks = ImmutableSet.builder();
+        for (Object channelMask : channelMasks) {
+            Integer mask = (Integer) channelMask;
+            if (mask.intValue() != AudioFormat.CHANNEL_INVALID) {
+                validMasks.add(mask);
+            }
+        }
+        return validMasks.build();
     }
 
     @Override
